The action sheet puts every item straight into its root layout with no way to scroll. When a sheet has more items than fit on the screen, the last items and the cancel button end up below the visible area, where the user cannot reach them.

Long lists should scroll, while the cancel button stays on screen and some free space remains above the sheet for tapping outside it. Callers should also be able to limit how many items show at once through `Builder.setMaxVisibleItems`, rejecting counts below one. Sheets that already fit with that space should look and behave as today.

The `populate` function loops over the builder's items, creates one `ActionSheetItemView` for each, and adds each of them directly to `mRootView`. The cancel button is added to the same `mRootView` afterwards. `mRootView` is a `LinearLayout`, which stacks its children and never scrolls, so the height of the sheet is simply the sum of the item heights plus the cancel button.

That works for a handful of items, but nothing in the builder or in the loop limits the count. Once the items together are taller than the window, whatever comes last is laid out past the bottom edge. The cancel button comes last, so it is the first thing the user loses, and after it the final items. An order list builds its sheet through this same builder, and the length of such a list probably depends on data, so I do not want to rely on callers keeping it short.

Take a window with 600dp available and 15 items that are 54dp high each. Under the present lines the items need 810dp, and the cancel button, with its 10dp top margin, starts at 820dp. That is 220dp below the end of the window. The items beyond the eleventh are cut off or missing entirely, and no gesture brings them back.

The remedy is to put the items in a scrolling container and leave the cancel button outside it, as a direct child of `mRootView`. Scrolling the whole sheet, including the cancel button, would need less code, but the user would then have to scroll past every item just to cancel. Keeping the button outside preserves the current order, with the items first and the cancel button last.

A plain `ScrollView` is not enough by itself. The `LinearLayout` measures its children in order, so a tall `ScrollView` would take all the available height and the cancel button would still be pushed out. I considered giving the `ScrollView` a layout weight, but that stretches the list if the root happens to fill the window, and the outcome would depend on attributes of the `action_sheet_dialog` layout. A small `ScrollView` subclass that limits its own height in `onMeasure` avoids that dependency.

The subclass, `ItemListView`, receives the height it has to leave free. That height is the cancel button's 54dp, its 10dp top margin, and another 48dp above the sheet. Tapping above the sheet is probably how many users close it, so a long list should not cover the whole window. The 54 and 10 now appear in two places, the button's layout params and the reserved height, so I turn them into constants to keep the two from drifting apart.

With the same 15 items and 600dp, the reserved height is 112dp, so the list gets at most 488dp. Nine items are fully visible and the rest scroll. The cancel button starts at 498dp and ends at 552dp, which leaves the intended 48dp. With three items the list needs 162dp, far below the limit, and the sheet is 226dp high both under the present lines and under the new ones.

I derive the limit from the measure spec and not from the display metrics. In split screen, or with system bars taking space, the window is smaller than the display, and the spec already accounts for that. The list then also adapts when the window is measured again with a different size.

The mode of the spec matters. I subtract the reserved height only when the mode is `AT_MOST`, which is what a `wrap_content` child of a bounded `LinearLayout` receives. If the root itself has no fixed width, `LinearLayout` can measure a child a second time with an `EXACTLY` spec that holds the height from the first pass. Subtracting again there would shrink the list twice. An `UNSPECIFIED` spec has no bound to subtract from, so it passes through untouched. In a very small window the difference could be negative, so it is clamped to zero.

Some callers will want a shorter sheet than the screen allows, so the builder gets `setMaxVisibleItems`. When there are more items than the limit, the list shows that many items plus half of the next one. If the list ended exactly on an item boundary, it would look complete and nobody would think to scroll. With a limit of 5 and 54dp items the list is 270dp plus 27dp, which is 297dp. The limit can only lower the height, so the screen bound still wins when it is smaller.

The default limit is `Int.MAX_VALUE`, meaning that only the window restricts the list. Existing code that goes through `ActionSheetDialog2.Builder()` therefore needs no change. A count of zero or less has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` through `require`. Silently turning it into "no limit" would hide a mistake in the caller.

The click handling moves along with the loop and stays the same. Each item still dismisses the dialog first and then reports through `listener`, which is still read at click time. The rule for the bottom border also stays: every item has one except the last. A drag that starts on an item is taken over by the `ScrollView`, so scrolling should not select anything.

There are two visible consequences. A sheet whose items only just fit today, using the top 48dp, will now scroll slightly, which is the price of the free space. Also, items are now children of a vertical `LinearLayout` inside the list and no longer of `mRootView`. I expect `dialog_root` to be vertical as well, since it already stacks the sheet, but the layout file should be checked for dividers or similar attributes that apply to direct children.

A test should build a sheet with 15 items, measure it in a bounded window, and check that the bottom of the cancel button lies inside the window and that the list can scroll vertically. A second case should check that three items give the same sheet height as the sum of their heights plus the button and its margin. Further cases should check the height with a limit of 5, that a limit equal to the item count adds no half item, and that a count of 0 throws. Clicking an item reached by scrolling should still report that same item once.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import app.compat.AopHelper
 import com.dalveren.android.base.roboto.widget.RobotoTextView
 import com.dalveren.foody.driver.my.R
@@ -30,6 +31,9 @@
         private val items: ArrayList<ActionSheetItem> = ArrayList()
         private var cancelText: String = ""
         private var cancelable: Boolean = true
+
+        // By default only the window height limits the item list.
+        private var maxVisibleItems: Int = Int.MAX_VALUE
 
         /**
          * Build an [ActionSheetDialog2] using the information specified
@@ -82,6 +86,21 @@
         }
 
         /**
+         * Limit how many items are visible at once. When there are more items, the list scrolls
+         * and half of the next item is shown as a hint. By default there is no such limit and the
+         * list only scrolls when it does not fit in the window.
+         *
+         * @param maxVisibleItems the number of fully visible items, at least 1
+         * @return this [Builder] for further chaining
+         */
+        @Throws(IllegalArgumentException::class)
+        fun setMaxVisibleItems(maxVisibleItems: Int): Builder {
+            require(maxVisibleItems > 0) { "maxVisibleItems must be at least 1" }
+            this.maxVisibleItems = maxVisibleItems
+            return this
+        }
+
+        /**
          * @return the text of the cancel button
          */
         fun getCancelText(): String {
@@ -94,6 +113,13 @@
 
         fun getItems(): ArrayList<ActionSheetItem> {
             return this.items
+        }
+
+        /**
+         * @return the number of items visible at once, [Int.MAX_VALUE] when there is no limit
+         */
+        fun getMaxVisibleItems(): Int {
+            return maxVisibleItems
         }
     }
 
@@ -172,28 +198,23 @@
     }
 
     private fun populate(builder: Builder) {
-        val ctx = context
-
-        builder.getItems().forEachIndexed { index, item ->
-            // every item except the last one gets a bottom border
-            val addBottomBorder = index != builder.getItems().lastIndex
-
-            val itemView = ActionSheetItemView(item, addBottomBorder, ctx)
-
-            itemView.setThrottledClickHandler {
-                // Dismisses before reporting the selection.
-                this.dismiss()
-                listener?.onItemSelected(item)
-            }
-
-            mRootView.addView(itemView)
-        }
+        // Only the items scroll, the cancel button stays outside the list.
+        mRootView.addView(
+            createItemList(builder),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         val cancelButton = RobotoTextView(context).apply {
             layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UnitConverter.toPixels(54f))
-                    .apply {
-                        topMargin = UnitConverter.toPixels(10f)
-                    }
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    UnitConverter.toPixels(CANCEL_BUTTON_HEIGHT)
+                ).apply {
+                    topMargin = UnitConverter.toPixels(CANCEL_BUTTON_TOP_MARGIN)
+                }
             // Empty cancel text, the default in ActionSheetDialogInfo, falls back to the
             // action_sheet_cancel string.
             text = if (builder.getCancelText().isEmpty())
@@ -230,4 +251,91 @@
         mRootView.addView(cancelButton)
     }
 
+    private fun createItemList(builder: Builder): ItemListView {
+        val reservedHeight = UnitConverter.toPixels(CANCEL_BUTTON_HEIGHT) +
+            UnitConverter.toPixels(CANCEL_BUTTON_TOP_MARGIN) +
+            UnitConverter.toPixels(OUTSIDE_TAP_HEIGHT)
+        val itemList = ItemListView(context, builder.getMaxVisibleItems(), reservedHeight)
+
+        builder.getItems().forEachIndexed { index, item ->
+            // every item except the last one gets a bottom border
+            val addBottomBorder = index != builder.getItems().lastIndex
+
+            val itemView = ActionSheetItemView(item, addBottomBorder, context)
+
+            itemView.setThrottledClickHandler {
+                // Dismisses before reporting the selection.
+                this.dismiss()
+                listener?.onItemSelected(item)
+            }
+
+            itemList.addItem(itemView)
+        }
+        return itemList
+    }
+
+    /**
+     * Scrolling list of the items. It is as high as its items, but leaves [reservedHeight] pixels
+     * of the offered height free and respects [maxVisibleItems].
+     */
+    private class ItemListView(
+        context: Context,
+        private val maxVisibleItems: Int,
+        private val reservedHeight: Int
+    ) : ScrollView(context) {
+
+        private val itemContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        init {
+            addView(
+                itemContainer,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun addItem(itemView: View) {
+            itemContainer.addView(itemView)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var heightSpec = heightMeasureSpec
+            // An exact height may come from an earlier pass that already left the space free.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                val available = MeasureSpec.getSize(heightMeasureSpec) - reservedHeight
+                heightSpec =
+                    MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+
+            val heightLimit = getVisibleItemsHeight()
+            if (measuredHeight > heightLimit) {
+                setMeasuredDimension(measuredWidth, heightLimit)
+            }
+        }
+
+        private fun getVisibleItemsHeight(): Int {
+            if (itemContainer.childCount <= maxVisibleItems) {
+                return Int.MAX_VALUE
+            }
+            var height = 0
+            for (index in 0 until maxVisibleItems) {
+                height += itemContainer.getChildAt(index).measuredHeight
+            }
+            // Half of the next item shows that the list goes on.
+            return height + itemContainer.getChildAt(maxVisibleItems).measuredHeight / 2
+        }
+    }
+
+    private companion object {
+        // All sizes are passed through UnitConverter.toPixels.
+        const val CANCEL_BUTTON_HEIGHT = 54f
+        const val CANCEL_BUTTON_TOP_MARGIN = 10f
+
+        // Space kept free above a long sheet, so that it can still be tapped.
+        const val OUTSIDE_TAP_HEIGHT = 48f
+    }
+
 }
